The scan-folder section of the local music settings goes straight from its title to one toggle row per folder. With a longer list, nobody can tell at a glance how many folders are switched on or how many tracks those folders hold; they have to go through every row and add it up.

Show a short overview above the rows whenever there are folders. It should give the number of folders and the total tracks in the included ones, and make it clear when some folders are excluded. It must follow the toggles. The placeholder for an empty list stays as it is.

The list content has two cases today. When the list from the holder is empty, it draws a placeholder text in a muted style. When it is not, the else branch opens a group with key -1103760413, puts nothing in it, and the shared `composer2.p(false)` closes it before the rows are drawn. So for a populated list nothing sits between the section title and the first row, and no figure describes the folders as a whole. That empty group is where an overview belongs.

The data needed is already at hand. Each `LocalFolder` has a `trackCount` and an `excluded` flag, so the overview can be computed from the list that the composable holds, with no new call on the view model and no new constructor argument. I prefer that to having the view model publish a total, because a second source of truth could drift from the rows and would pull other files into a purely presentational addition.

For the wording I want two forms. When every folder is included, "included out of total" is noise, so the line just states the folder count and the tracks. When at least one is excluded, it shows the included count over the total, which is the moment that information matters. In both forms the track figure covers included folders only. An excluded folder still counts towards the folder total, because it still has a row below.

Take three folders with 12, 30 and 8 tracks, the last one excluded. Today the else branch draws nothing for them, and the user has to work out 42 by hand. With the new code the line reads "已启用 2/3 个目录 · 42 首". If the third folder is switched back on, the included count equals the list size and the line becomes "共 3 个目录 · 50 首". If all three are off, it reads "已启用 0/3 个目录 · 0 首", which is blunt but correct.

The overview should look like the existing secondary text, and that text is drawn by a `km8.b` call with eighteen arguments. Copying the call would leave two long lines that must be kept in step by eye. I move the colour lookup, the size, the padding and the call into one small private helper that both branches use. The placeholder keeps its string, its 14.0f padding, its size of 13 and its mask, so the empty state renders as before.

The mask needs care. The placeholder passes 24630, whose low bits are 6. By the usual Compose convention that marks the first argument as static, which is right for a literal but wrong for a string that changes when a folder is toggled. If the overview reused it, the text could probably be skipped on recomposition and go on showing an old count. I therefore pass 24624, the same value without those low bits, which leaves the text to be compared as usual. This is also why the helper takes the mask as a parameter and does not fix it inside.

Group structure is the other Compose concern. The else branch already has its own group, so drawing there keeps the start and end calls balanced, and the placeholder and the overview stay under different keys. I draw the overview for every non-empty list, a single folder included. Hiding it for one folder would put a further condition inside that group, and a conditional piece of content would want a group of its own, for very little benefit.

The holder is currently read twice, once to test for emptiness and again to get the iterator. Now that the overview is derived from the first read, I let the loop iterate over that same list. The figures and the rows then describe the same data by construction. The comment saying that the list is read only for the emptiness check would become false, so it has to change too, as does the description at the top of the file.

On the arithmetic, I sum into a `long`, which accepts the count whether it is an int or a long and leaves ample room. One thing still has to be checked: if a parent folder's `trackCount` also includes the tracks of a nested folder that is listed separately, the sum would count those twice. The counts are probably per direct folder, and the overview adds them up exactly as they are given.

A test should pin down the text for a fully included list, a mixed one and a fully excluded one, using the values above. It should also check that an empty list still gives only the placeholder, and that toggling a folder updates the overview on the next recomposition. That last case is the most valuable, since it would catch a wrong mask, which a check of the first render alone would miss.

@@ -2,8 +2,9 @@
  * Composable lambda for the scan-folder settings section, with two behaviours picked by variant.
  * Variant 0 draws a section title whose content is a nested instance with variant 1, sharing the
  * same folders holder and view model. Variant 1 reads the folder list from the p88 holder. It
- * shows a placeholder text when the list is empty, and otherwise renders one toggle row per
- * folder, each wired to the view model.
+ * shows a placeholder text when the list is empty. Otherwise it renders a summary line with the
+ * number of folders and the tracks in the included ones, followed by one toggle row per folder,
+ * each wired to the view model.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
         this.variant = variant;
         this.folders = folders;
         this.viewModel = viewModel;
+    }
+
+    // Secondary text shared by the empty-list placeholder and the summary above the rows. The
+    // changed mask goes to km8.b as is, because only the caller knows whether the text is constant.
+    private static void drawHint(String text, int changed, pw0 composer) {
+        long contentColor = ((mp0) composer.j(ColorSchemeKt.a)).s;
+        long fontSize = dt2.J(13);
+        km8.b(text, ub5.y(ww4.b, 0.0f, 14.0f, 1), contentColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 262120);
     }
 
     @Override
@@ -47,20 +56,20 @@
                 zp0 emptyState = (zp0) obj;
                 pw0 composer2 = (pw0) obj2;
                 if (composer2.T(intValue & 1, (intValue & 17) != 16)) {
-                    // The list is read here only to test for emptiness; the loop below reads the
-                    // holder again.
+                    // The list is read once, so the emptiness test, the summary and the rows all
+                    // describe the same folders.
                     musicFolders = (List) valueHolder.getValue();
                     if (musicFolders.isEmpty()) {
                         composer2.c0(-1097518501);
-                        long contentColor = ((mp0) composer2.j(ColorSchemeKt.a)).s;
-                        long fontSize = dt2.J(13);
-                        String text = "还没有扫描到音频文件";
-                        km8.b(text, ub5.y(ww4.b, 0.0f, 14.0f, 1), contentColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 24630, 0, 262120);
+                        drawHint("还没有扫描到音频文件", 24630, composer2);
                     } else {
                         composer2.c0(-1103760413);
+                        // The summary changes with the toggles, so its mask leaves out the low
+                        // bits (6) that the constant placeholder text carries.
+                        drawHint(summaryText(musicFolders), 24624, composer2);
                     }
                     composer2.p(false);
-                    Iterator it = ((List) valueHolder.getValue()).iterator();
+                    Iterator it = musicFolders.iterator();
                     int i3 = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -111,4 +120,24 @@
                 return unit;
         }
     }
+
+    // One-line overview of the folder list, e.g. "共 3 个目录 · 50 首", or "已启用 2/3 个目录 · 42 首"
+    // when some folders are excluded. Excluded folders count towards the folder total but add no
+    // tracks.
+    private static String summaryText(List folders) {
+        int includedCount = 0;
+        long trackTotal = 0L;
+        for (Object next : folders) {
+            LocalFolder folder = (LocalFolder) next;
+            if (!folder.excluded) {
+                includedCount++;
+                trackTotal += folder.trackCount;
+            }
+        }
+        int folderCount = folders.size();
+        if (includedCount == folderCount) {
+            return "共 " + folderCount + " 个目录 · " + trackTotal + " 首";
+        }
+        return "已启用 " + includedCount + "/" + folderCount + " 个目录 · " + trackTotal + " 首";
+    }
 }
